When the video consultation form is destroyed and recreated, for example while the user is in the cashier, it does not come back as it was left. The saved illness description is put into the disease name field, and the saved disease name is never used. The chosen patient's name is missing from the form, and the default patient is looked up again and may replace the choice. The server's paid or free answer is also forgotten. A recreated form should show and submit what the user entered, and the success screen should report the right outcome.

The form already tries to survive recreation. onSaveInstanceState writes the disease title, the description, the photo list, the contact and the consult id, and initViews reads those five keys back. The trouble is in what happens to the values afterwards. One reaches the wrong view, the title and the contact reach no view at all, and one piece of state that matters after payment is never written. I treat these as one defect, because the user meets them together: the form that returns is not the form that was left.

The clearest fault is in the restore branch of initViews. It reads disease_information into diseaseInformation and disease_title into diseaseTitle, both correctly, and then calls diseaseName.setText(diseaseInformation). The save side takes the title from diseaseName and the description from diseaseDescription, so the two sides disagree about which view owns which text. The description view gets nothing from this branch.

Take a title of "高血压" and a description of "最近一周头晕并且睡眠不好". Under the present lines, once initViews has run on the saved bundle, the disease name field holds "最近一周头晕并且睡眠不好" and "高血压" sits only in the diseaseTitle field. With the new lines the name field holds "高血压" and the description field holds the sentence, which is exactly where onSaveInstanceState read each of them from.

In fairness, the superclass call at the end of onSaveInstanceState probably lets the platform keep the text of both inputs as well, and put it back after onCreate. That would hide the mix-up in many cases. I still don't want to lean on it: this class saves the texts explicitly, an autocomplete field may react to being given a whole sentence, and a restore that is right only because something later overwrites it is a trap for the next reader.

The contact is worse off, because a plain label normally gets no such help from the platform. The branch casts the saved contact_information back into contact but never touches contactName. If the user had picked a relative, the field would hold that relative while the label showed whatever the layout starts with. The new code sets the label from contact.getName() whenever a contact came back, and leaves the label alone when none did.

Then onCreate undoes even the part that works. Straight after initViews it runs ContactLoadTask unconditionally. That task returns the result of findDefaultContact, and it probably stores that patient as the form's contact when it finishes. So a user who picked a relative, left the form and came back could end up applying for themselves, with no action of their own. For a medical consultation, that is the most serious consequence of the lot.

The remedy is to start the lookup only when contact is still null after initViews. On a first launch nothing has been restored, so the default is fetched as today. If the form was recreated before any contact was known, the saved value is null and the lookup also runs, which is what I want, since the earlier one may not have delivered. Testing contact rather than savedInstanceState is what covers this last case; a check on the bundle alone would leave such a form with no default at all.

The last piece is hasCharge. It starts from the first schedule's getIsDisabled() == 1, and handleApplyResult later replaces it with the server's paid flag for the success screen. The consult id is saved, but this flag is not. If the activity is recreated while the cashier is on top, the id comes back and the flag falls back to the schedule's view.

Suppose the schedule gives getIsDisabled() as 0 and the server answers with paid equal to 1. Before recreation hasCharge is true. Under the present lines the rebuilt form has it false, so a later success screen would be told the consultation was free, although it carries the right consult id. With the flag in the bundle it returns as true. In the reverse case, a schedule that looks charged and a server answer of 0, the flag returns as false.

Where the flag is read back matters. Reading it along with the other values, at the top of initViews, would do no good, because the schedule assigns hasCharge further down. Making the schedule step conditional would let the server's answer alter the fee line and the button label, which are meant to describe the slot. So I read it after those texts are chosen and before the click listeners are attached. The default passed to getBoolean is the current hasCharge, so a bundle without the key keeps the schedule's value.

I put the text, consult id and contact handling in a small restoreFormState method, so that each saved value sits next to the view it belongs to. The photo picker stays in initViews, because both branches there have to produce a picker. I also give the bundle keys names shared by the two sides. The swap is a mismatch between the writing and reading halves, and named keys make the pairs easier to check. The strings themselves stay the same, so a bundle that is already saved still reads back.

I considered dropping the explicit text handling and leaving both inputs to the platform. That would take care of the visible text, but diseaseTitle and diseaseInformation are also plain fields that validateInput normally fills at submission, and other classes in this package may read them during a submit. Keeping the fields and the views in step from one source is the smaller and safer move. It also leaves the order in onCreate as it is, with the restore still happening inside initViews.

Callers are not affected. The order status tasks and the listener that opens the form only use createIntent, and ApplySubmitTask and ApplyResultLoadTask still hand the same four values to handleApplyResult. A first launch behaves as before, because the bundle is null: the picker starts empty, the default lookup runs, and hasCharge keeps what the schedule gave. The comments that describe the startup sequence and the flag's life need to follow, since the lookup is now conditional and the flag is now saved.

A test should save a form with a distinct title and description and a contact who is not the user's own record, then recreate it and check both inputs, the contact label and the contact field. It should also check that the default lookup does not start in that case, and does start when the saved contact is null. A second test should deliver a paid result on a slot whose schedule looks free, recreate the form, and check that hasCharge is still true while the fee line and the button still show the schedule's texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for applying to a doctor's video consultation, built from the VideoScheduleEntity
  * passed in the launching intent. onCreate fills the fee line and button label from the first
- * schedule entry, restores any saved form state, and starts ContactLoadTask and a city lookup.
+ * schedule entry, restores any saved form state, and starts a city lookup. ContactLoadTask is
+ * started as well, but only when no contact was restored.
  * Submitting validates the agreement, contact and description, then starts ConsultRequestTask with
  * an ApplyStatusCallback. submitApply and handleApplyResult carry the flow on: a paid result opens
  * the cashier under request code 21, and a free one goes straight to the success screen. Every
@@ -56,6 +57,15 @@
         OnContactSelectedListener, CityLocationListener {
     private static final String EXTRA_SCHEDULE = "DoctorApplyVideoActivity.VideoScheduleEntity";
 
+    // Saved-state keys. onSaveInstanceState writes every one of them, and initViews reads them
+    // back, partly through restoreFormState.
+    private static final String STATE_DISEASE_TITLE = "disease_title";
+    private static final String STATE_DISEASE_INFORMATION = "disease_information";
+    private static final String STATE_IMAGES = "photo-select-imgs";
+    private static final String STATE_CONTACT = "contact_information";
+    private static final String STATE_CONSULT_ID = "consult_id";
+    private static final String STATE_HAS_CHARGE = "has_charge";
+
     @InjectView(R.id.doctor_name)
     private TextView doctorName;
 
@@ -121,7 +131,9 @@
 
     /**
      * Starts as the first schedule's getIsDisabled() == 1 for display. handleApplyResult later
-     * overwrites it with the server's paid flag and passes it on to the success screen.
+     * overwrites it with the server's paid flag and passes it on to the success screen. Like
+     * consultId it survives recreation through the saved-state bundle, so a form rebuilt behind
+     * the cashier still knows the server's answer.
      */
     private boolean hasCharge = false;
 
@@ -139,7 +151,11 @@
         submitting = false;
         setupActionBar();
         initViews(savedInstanceState);
-        new ContactLoadTask(this, this).execute();
+        // A restored contact is the patient the user already had on the form, so the default
+        // lookup must not replace it.
+        if (contact == null) {
+            new ContactLoadTask(this, this).execute();
+        }
         loadHospitalInfo();
     }
 
@@ -156,21 +172,35 @@
     }
 
     /**
-     * On recreation, rebuilds the photo picker with the saved image list and restores the disease
-     * text, consult id and contact from the keys that onSaveInstanceState writes. Otherwise it
-     * starts an empty picker. It then sets the fee line and the button label from the first
-     * schedule.
+     * Puts the saved disease texts, consult id and contact back into the fields and into the views
+     * they were read from. The contact label is left alone when no contact had been saved.
+     */
+    private void restoreFormState(Bundle savedState) {
+        diseaseTitle = savedState.getString(STATE_DISEASE_TITLE);
+        diseaseName.setText(diseaseTitle);
+        diseaseInformation = savedState.getString(STATE_DISEASE_INFORMATION);
+        diseaseDescription.setText(diseaseInformation);
+
+        consultId = savedState.getLong(STATE_CONSULT_ID, -1);
+
+        contact = (ContactEntity) savedState.getSerializable(STATE_CONTACT);
+        if (contact != null) {
+            contactName.setText(contact.getName());
+        }
+    }
+
+    /**
+     * On recreation, rebuilds the photo picker with the saved image list and restores the rest of
+     * the form through restoreFormState. Otherwise it starts an empty picker. It then sets the fee
+     * line and the button label from the first schedule, and only after that takes the saved
+     * hasCharge, so the texts always describe the schedule.
      */
     protected void initViews(Bundle savedState) {
         if (savedState != null) {
             ArrayList imgs = (ArrayList) savedState
-                    .getSerializable("photo-select-imgs");
+                    .getSerializable(STATE_IMAGES);
             photoSelectFragment = new PhotoSelectFragment(imgs, false);
-            diseaseInformation = savedState.getString("disease_information");
-            diseaseTitle = savedState.getString("disease_title");
-            consultId = savedState.getLong("consult_id", -1);
-            diseaseName.setText(diseaseInformation);
-            contact = (ContactEntity) savedState.getSerializable("contact_information");
+            restoreFormState(savedState);
         } else {
             photoSelectFragment = new PhotoSelectFragment();
         }
@@ -204,6 +234,12 @@
         }else {
             doctorFee.setText("免费义诊");
             submitButton.setText("提交");
+        }
+
+        // The server's paid flag may differ from the schedule's, and the success screen needs the
+        // server's one. Without a saved value the schedule's stays in place.
+        if (savedState != null) {
+            hasCharge = savedState.getBoolean(STATE_HAS_CHARGE, hasCharge);
         }
 
         itemNameLayout.setOnClickListener(this);
@@ -332,16 +368,17 @@
     }
 
     /**
-     * Stores the trimmed text of both disease fields, the image list, the contact and the consult
-     * id under the keys that initViews reads back.
+     * Stores the trimmed text of both disease fields, the image list, the contact, the consult id
+     * and the charge flag under the keys that initViews and restoreFormState read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("disease_title", diseaseName.getEditableText().toString().trim());
-        outState.putString("disease_information", diseaseDescription.getEditableText().toString().trim());
-        outState.putSerializable("photo-select-imgs", photoSelectFragment.getImgs());
-        outState.putSerializable("contact_information", contact);
-        outState.putLong("consult_id", consultId);
+        outState.putString(STATE_DISEASE_TITLE, diseaseName.getEditableText().toString().trim());
+        outState.putString(STATE_DISEASE_INFORMATION, diseaseDescription.getEditableText().toString().trim());
+        outState.putSerializable(STATE_IMAGES, photoSelectFragment.getImgs());
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putLong(STATE_CONSULT_ID, consultId);
+        outState.putBoolean(STATE_HAS_CHARGE, hasCharge);
         super.onSaveInstanceState(outState);
     }
 
